The warscroll content holder is hard to extend. The sample constructor repeats the same seven field assignments in three switch branches, and they differ only in one sample number and one keyword pair. The aggregate constructor holds five copies of the same size-list-then-map loop, and the ranged and melee weapon loops are identical except for their source. Adding a list or changing a sample means editing several near-duplicate blocks. Each list's mapping should live in one place, and ranged and melee weapons should share their mapping. Every constructed value, its order and its failure behaviour must stay the same.

The class has two ways to be built. The int constructor produces fixed sample content. It switches on the variant, with case 2, case 3 and a default branch. Each branch assigns the warscroll, the faction keywords and five list fields, then returns. Only two things differ between the branches: the number passed to the fully qualified app.ui.warscroll.WarscrollData, and the pair of numbers passed to the two FactionKeywordData instances. The remaining five assignments to the shared EmptyList are written out three times. The aggregate constructor builds each list inline. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, iterates, casts, sometimes checks through n2_2.y0, adds, and assigns. That pattern appears five times.

The duplication is what makes the file awkward. A new list field would need three new assignments in the sample constructor and one more copy of the loop in the aggregate constructor. A change to how weapons are mapped would have to be made twice, because the ranged and melee loops are the same loop over different iterables. Nothing is broken today. The aim is to keep the class's output identical and put each piece of knowledge in one spot.

For the sample constructor, the branch numbers follow a simple rule. Variant 2 gives sample 1 with keywords 2 and 3. Variant 3 gives sample 2 with keywords 4 and 5. Every other value gives sample 0 with keywords 0 and 1. So the keyword pair is always twice the sample index and twice the sample index plus one. I reduce the switch to a small private static sampleIndexFor that maps the variant to 0, 1 or 2. The constructor then assigns each field once, with new FactionKeywordData(sample * 2) and new FactionKeywordData(sample * 2 + 1). The switch keeps its case 2 and case 3 labels and its default, so negatives and any other value still land on sample 0. The Javadoc on that constructor describes exactly this mapping and still holds. The comment that explains why WarscrollData is fully qualified moves to the single remaining construction call.

I considered keeping the switch and only hoisting the five EmptyList assignments out of it. Java's definite-assignment rules make that awkward with final fields. Each field would need assigning exactly once on every path, and the branches still repeat the keyword array literal. Computing a sample index first keeps the fields final, assigns each one once, and leaves the h2_2.x0 call with its FactionKeyword array in one place.

Two examples under the present lines and under the new ones. Variant 3 today takes case 3 and builds WarscrollData(2) and keywords 4 and 5. With the new lines, sampleIndexFor(3) returns 2, so it builds WarscrollData(2) and keywords 2 * 2 = 4 and 2 * 2 + 1 = 5. Variant -1 today falls to default and builds WarscrollData(0) with keywords 0 and 1. With the new lines, sampleIndexFor(-1) returns 0, which gives the same sample and keywords 0 and 1. All five lists are the single EmptyList instance in both versions.

For the aggregate constructor, I move each loop into a private static helper: mapFactionKeywords, mapWeapons, mapWarscrollAbilities and mapTerrainAbilities. Each takes an Iterable and returns the filled list. The bodies are the existing loops, unchanged in what they call. They use the same collectionSizeOrDefault sizing with 10 as the default. The same casts apply to FactionKeywordEntity, WeaponAggregate, WarscrollAbilityAggregate and TerrainAbilityEntity. The same n2_2.y0 calls keep their "entity" and "aggregate" labels, and the same constructors and n2_2.p0 produce the results. The helpers are static because they read nothing from the instance, which is still being built when they run.

The weapon lists are the main gain. One mapWeapons serves both. The ranged call passes the result of EntityQueries.queryWarscrollEntries(29, aggregate.rangedWeapons), still cast to Iterable as today. The melee call passes CollectionsKt.sortedWith(aggregate.meleeWeapons, new SortComparator(0)), also cast. Ordering stays with the caller, so the helper only maps. The existing comments about query-based ranged ordering and the stable, non-mutating melee sort sit right above those two calls and stay accurate.

I keep the helpers outside the constructor and do not merge all five into one generic mapper that takes a function. The file calls everything directly and uses no lambdas. The four element types each need their own cast, and three of them their own check label. A generic mapper would hide those differences behind extra indirection for little gain.

Order of evaluation matters because each step can throw. Today the constructor checks and builds the warscroll, then keywords, ranged, melee, abilities and terrain, then reads the manifestation keyword and stores the regiment options. The new constructor calls the helpers in that same sequence and assigns each field straight from its helper. The first bad element still throws the same ClassCastException or the same n2_2.y0 failure at the same point, and no object is built. The comment that describes this behaviour moves onto the helpers, reworded so it speaks of the mappers rather than of loops in the constructor.

Some things stay exactly as they are. The hasManifestationKeyword line still runs contains("Manifestation") on aggregate.warscrollKeywords. The regiment options are still stored as the aggregate's own list object, and the comment above that line still holds. The getters are untouched, and every list field is still assigned once in the constructor. Because the ranged and melee lists come from the same mapper, both are still fresh ArrayLists. GetWarscroll builds the object with WarscrollContentData(aggregate) and sees no difference.

Two comments need mending. The file header says each list is built "in a single pass inside the constructor", which stops being literally true. It will say each list is built in a single pass through a mapping helper that the constructor calls once per list. The terrain comment about the entity constructor of TerrainAbilityData and the null lore moves onto mapTerrainAbilities, next to the code it describes.

Edge cases. An empty source iterable gives an ArrayList sized by collectionSizeOrDefault, which is zero for an empty collection, and the result is an empty list, as today. A non-collection Iterable falls back to the initial capacity of 10, as before. Duplicate melee names keep their aggregate order, because the sort call is unchanged. I add no null checks that were not there, so a null source iterable fails in the same place it fails now, at iteration.

Another example, for the melee path. Take an aggregate whose meleeWeapons holds weapons named "Claws" then "Axe", assuming SortComparator kind 0 orders by name as the existing comment says. Today the constructor sorts them into Axe, Claws and maps each through n2_2.p0 into a new ArrayList of two. With the new lines, the same sorted list goes to mapWeapons, which maps the two in that order into a new ArrayList of two. aggregate.meleeWeapons itself still reads Claws, Axe.

A test should pin the sample mapping for variants 2, 3, 0, 1 and a negative value. It should check both the warscroll sample and the two keyword numbers, and that all five lists are EmptyList.INSTANCE. For the aggregate path, it should check that each list keeps source order, that melee weapons come out sorted, that getRegimentOptions returns the very list object from the aggregate, and that a wrongly typed element in any source list still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything one warscroll screen shows from a WarscrollAggregate, building each list in a
- * single pass inside the constructor. Faction keywords and terrain abilities become this package's
- * data classes, and warscroll abilities become AbilityVariant objects. Both weapon lists are
+ * single pass through a mapping helper that the constructor calls once per list. Faction keywords
+ * and terrain abilities become this package's data classes, and warscroll abilities become
+ * AbilityVariant objects. Both weapon lists are
  * mapped through n2_2.p0: ranged weapons after passing through
  * EntityQueries.queryWarscrollEntries, melee weapons after a sort by name. The int constructor
  * instead yields fixed sample content whose lists are all empty.
@@ -50,43 +51,33 @@
      */
     public WarscrollContentData(int variant) {
         EmptyList empty = EmptyList.INSTANCE;
+        int sample = sampleIndexFor(variant);
+        // This fully qualified WarscrollData is the app.ui.warscroll class, not the
+        // WarscrollData in this package that the aggregate constructor builds from an
+        // entity.
+        this.warscroll = new app.ui.warscroll.WarscrollData(sample);
+        // Each sample owns the keyword pair at twice its index and the one after it.
+        this.factionKeywords = h2_2.x0(new FactionKeyword[]{
+                new FactionKeywordData(sample * 2), new FactionKeywordData(sample * 2 + 1)
+        });
+        this.rangedWeapons = empty;
+        this.meleeWeapons = empty;
+        this.warscrollAbilities = empty;
+        this.terrainAbilities = empty;
+        this.regimentOptions = empty;
+    }
+
+    /**
+     * Variant 2 maps to sample 1, variant 3 to sample 2, and every other value to sample 0.
+     */
+    private static int sampleIndexFor(int variant) {
         switch (variant) {
             case 2:
-                // This fully qualified WarscrollData is the app.ui.warscroll class, not the
-                // WarscrollData in this package that the aggregate constructor builds from an
-                // entity.
-                this.warscroll = new app.ui.warscroll.WarscrollData(1);
-                this.factionKeywords = h2_2.x0(new FactionKeyword[]{
-                        new FactionKeywordData(2), new FactionKeywordData(3)
-                });
-                this.rangedWeapons = empty;
-                this.meleeWeapons = empty;
-                this.warscrollAbilities = empty;
-                this.terrainAbilities = empty;
-                this.regimentOptions = empty;
-                return;
+                return 1;
             case 3:
-                this.warscroll = new app.ui.warscroll.WarscrollData(2);
-                this.factionKeywords = h2_2.x0(new FactionKeyword[]{
-                        new FactionKeywordData(4), new FactionKeywordData(5)
-                });
-                this.rangedWeapons = empty;
-                this.meleeWeapons = empty;
-                this.warscrollAbilities = empty;
-                this.terrainAbilities = empty;
-                this.regimentOptions = empty;
-                return;
+                return 2;
             default:
-                this.warscroll = new app.ui.warscroll.WarscrollData(0);
-                this.factionKeywords = h2_2.x0(new FactionKeyword[]{
-                        new FactionKeywordData(0), new FactionKeywordData(1)
-                });
-                this.rangedWeapons = empty;
-                this.meleeWeapons = empty;
-                this.warscrollAbilities = empty;
-                this.terrainAbilities = empty;
-                this.regimentOptions = empty;
-                return;
+                return 0;
         }
     }
 
@@ -98,68 +89,23 @@
         // reinforced flag once here.
         this.warscroll = new WarscrollData(aggregate.warscroll);
 
-        Iterable sortedFactionKeywords = aggregate.sortedFactionKeywords;
-        ArrayList keywordDataList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(sortedFactionKeywords, 10)
-        );
-        // Every loop in this constructor keeps its source order and casts each element. An element
-        // of the wrong type throws ClassCastException, and no object is built.
-        for (Object keywordEntity : sortedFactionKeywords) {
-            FactionKeywordEntity entity = (FactionKeywordEntity) keywordEntity;
-            n2_2.y0("entity", entity);
-            keywordDataList.add(new FactionKeywordData(entity));
-        }
-
-        this.factionKeywords = keywordDataList;
+        this.factionKeywords = mapFactionKeywords(aggregate.sortedFactionKeywords);
 
         // The ranged weapons go through EntityQueries.queryWarscrollEntries, while the melee
         // weapons below are sorted here with SortComparator kind 0.
-        Iterable weapons = (Iterable) EntityQueries.queryWarscrollEntries(29, aggregate.rangedWeapons);
-        ArrayList rangedWeaponsList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(weapons, 10)
-        );
-        for (Object weapon : weapons) {
-            rangedWeaponsList.add(n2_2.p0((WeaponAggregate) weapon));
-        }
-        this.rangedWeapons = rangedWeaponsList;
+        this.rangedWeapons = mapWeapons(
+                (Iterable) EntityQueries.queryWarscrollEntries(29, aggregate.rangedWeapons)
+        );
 
         // sortedWith returns a new list and leaves aggregate.meleeWeapons as it was. It is a
         // stable sort, so weapons whose names compare equal keep their aggregate order.
-        Iterable sortedMeleeWeapons = (Iterable) CollectionsKt.sortedWith(
+        this.meleeWeapons = mapWeapons((Iterable) CollectionsKt.sortedWith(
                 aggregate.meleeWeapons, new SortComparator(0)
-        );
-        ArrayList meleeWeaponsList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(sortedMeleeWeapons, 10)
-        );
-        for (Object weapon : sortedMeleeWeapons) {
-            meleeWeaponsList.add(n2_2.p0((WeaponAggregate) weapon));
-        }
-        this.meleeWeapons = meleeWeaponsList;
-
-        Iterable sortedWarscrollAbilities = aggregate.sortedWarscrollAbilities;
-        ArrayList abilityVariantList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(sortedWarscrollAbilities, 10)
-        );
-        for (Object abilityAggregate : sortedWarscrollAbilities) {
-            WarscrollAbilityAggregate warscrollAbility = (WarscrollAbilityAggregate) abilityAggregate;
-            n2_2.y0("aggregate", warscrollAbility);
-            abilityVariantList.add(new AbilityVariant(warscrollAbility));
-        }
-        this.warscrollAbilities = abilityVariantList;
-
-        Iterable sortedTerrainAbilities = aggregate.sortedTerrainAbilities;
-        ArrayList terrainAbilityDataList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(sortedTerrainAbilities, 10)
-        );
-        // Built with the entity constructor of TerrainAbilityData, so each terrain ability reports
-        // a null lore.
-        for (Object terrainEntity : sortedTerrainAbilities) {
-            TerrainAbilityEntity entity = (TerrainAbilityEntity) terrainEntity;
-            n2_2.y0("entity", entity);
-            terrainAbilityDataList.add(new TerrainAbilityData(entity));
-        }
-
-        this.terrainAbilities = terrainAbilityDataList;
+        ));
+
+        this.warscrollAbilities = mapWarscrollAbilities(aggregate.sortedWarscrollAbilities);
+
+        this.terrainAbilities = mapTerrainAbilities(aggregate.sortedTerrainAbilities);
 
         this.hasManifestationKeyword = aggregate.warscrollKeywords.contains("Manifestation");
         // Stored as given, not copied, so getRegimentOptions returns the aggregate's own list
@@ -167,6 +113,57 @@
         this.regimentOptions = aggregate.regimentOptionTexts;
     }
 
+    // Every mapper below keeps its source order and casts each element. An element of the wrong
+    // type throws ClassCastException, and no WarscrollContentData is built.
+    private static List mapFactionKeywords(Iterable keywordEntities) {
+        ArrayList keywordDataList = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(keywordEntities, 10)
+        );
+        for (Object keywordEntity : keywordEntities) {
+            FactionKeywordEntity entity = (FactionKeywordEntity) keywordEntity;
+            n2_2.y0("entity", entity);
+            keywordDataList.add(new FactionKeywordData(entity));
+        }
+        return keywordDataList;
+    }
+
+    // Shared by ranged and melee weapons. The caller decides the order by what it passes in.
+    private static List mapWeapons(Iterable weapons) {
+        ArrayList weaponsList = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(weapons, 10)
+        );
+        for (Object weapon : weapons) {
+            weaponsList.add(n2_2.p0((WeaponAggregate) weapon));
+        }
+        return weaponsList;
+    }
+
+    private static List mapWarscrollAbilities(Iterable abilityAggregates) {
+        ArrayList abilityVariantList = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(abilityAggregates, 10)
+        );
+        for (Object abilityAggregate : abilityAggregates) {
+            WarscrollAbilityAggregate warscrollAbility = (WarscrollAbilityAggregate) abilityAggregate;
+            n2_2.y0("aggregate", warscrollAbility);
+            abilityVariantList.add(new AbilityVariant(warscrollAbility));
+        }
+        return abilityVariantList;
+    }
+
+    // Built with the entity constructor of TerrainAbilityData, so each terrain ability reports
+    // a null lore.
+    private static List mapTerrainAbilities(Iterable terrainEntities) {
+        ArrayList terrainAbilityDataList = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(terrainEntities, 10)
+        );
+        for (Object terrainEntity : terrainEntities) {
+            TerrainAbilityEntity entity = (TerrainAbilityEntity) terrainEntity;
+            n2_2.y0("entity", entity);
+            terrainAbilityDataList.add(new TerrainAbilityData(entity));
+        }
+        return terrainAbilityDataList;
+    }
+
     @Override
     public final List getFactionKeywords() {
         return this.factionKeywords;
